The volume boost set through setVolume does not survive a track change. When the player is reconfigured, for example for a new sample rate, it gets a fresh AudioTrack with a new audio session, and the earlier gain is silently lost. The caller would have to remember to set it again. Calling setVolume more than once also leaves every earlier enhancer alive and enabled until the player is destroyed.

The player should keep one active volume setting, carry it over to each new track, and release the enhancer it replaces. A gain requested before a usable track exists should take effect once one is created.

Today setVolume builds a new LoudnessEnhancer on the track's audio session each time it is called, enables it, and sets the target gain in millibels. The only reference is the loudnessEnhancer field, which is simply overwritten. Nothing releases the previous instance, and destroy only ever releases the last one. When no usable track exists the call does nothing, and the requested value is not kept anywhere.

reconfigure releases the old track and creates a new AudioTrack, which gets a new session id. It reattaches the PlaybackPositionListener but does nothing about the enhancer. So the enhancer stays bound to a session that has just been released, and the new track plays with no gain. The player already owns the enhancer's lifecycle, so carrying the gain across a track swap belongs here rather than in SpeechSynthesisController.

Take a first example. setVolume(600) is followed by reconfigure with a new PlayerSetting whose minimum buffer size is positive. With the current lines, the new track has no enhancer and plays at its plain level. The field still points at an enhancer tied to the released session. With the new lines, the player remembers 600. reconfigure releases the old enhancer before releasing the old track. After the listener is reattached, it builds a fresh enhancer on the new session with a target gain of 600.

A second example is setVolume(300) followed by setVolume(600). The current code leaves two enhancers enabled on the same session, and the first is never released. The new code builds the 600 mB enhancer first. Only once it is enabled and configured does it release the 300 mB one and swap it in. If building the new one fails, the old enhancer stays active and the failure is logged, so the volume is still unchanged on failure, as before. I also release a half-built enhancer in the catch path so it cannot leak.

I considered just releasing the old enhancer at the top of setVolume. That would drop the gain to nothing whenever construction fails, which breaks the documented promise that failures leave the volume unchanged. For the same reason the swap happens only on success. In reconfigure the order is different: the old enhancer is released first, because its session is about to disappear anyway. A single private helper does the release and is guarded against IllegalStateException. destroy reuses it, so all three call sites tear the enhancer down the same way.

The requested gain is stored even when the track is unavailable or the apply fails. A separate flag records that setVolume has ever been called. reconfigure only reapplies a gain when that flag is set, so a player whose volume was never touched still gets no enhancer and behaves exactly as today. Callers see one difference. setVolume on a player whose constructor failed now has an effect once a later reconfigure produces a track. Before, that call was simply discarded.

One edge case is a failed reconfigure, where minBufferSize is not positive. The whole block is skipped, so the old track and its enhancer stay in place untouched, as the current comment on reconfigure describes. destroy keeps its order: the track is released, then the enhancer. The helper also nulls the field, so a later setVolume after destroy will not find a stale reference. That case can still arise, because unavailable stays false and the track is released but not nulled. The log text for the volume keeps its current wording and uses the stored gain.

A test should cover four things. Calling setVolume twice leaves exactly one enabled enhancer, with the last gain. After reconfigure, the enhancer's session id matches the new track's session and the gain is unchanged. Without any setVolume call, reconfigure creates no enhancer. Finally, when building the new enhancer throws, the previous one is still the active one.

@@ -546,20 +546,55 @@
     private LoudnessEnhancer loudnessEnhancer;
 
     /**
+     * Last target gain passed to setVolume, in millibels; reconfigure reapplies it to the new
+     * track when volumeRequested is set.
+     */
+    private int volumeGain = 0;
+
+    private boolean volumeRequested = false;
+
+    /**
      * Creates a LoudnessEnhancer on the track's audio session and sets its target gain in
-     * millibels, so 0 adds no gain. Failures are logged and leave the volume unchanged.
+     * millibels, so 0 adds no gain. The new enhancer replaces and releases the previous one.
+     * Failures are logged and leave the volume unchanged. The gain is remembered and reapplied
+     * whenever reconfigure creates a new track.
      */
     public void setVolume(int volume) {
+        this.volumeGain = volume;
+        this.volumeRequested = true;
         if (!this.unavailable && this.track != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        LoudnessEnhancer enhancer = null;
+        try {
+            enhancer = new LoudnessEnhancer(this.track.getAudioSessionId());
+            enhancer.setEnabled(true);
+            enhancer.setTargetGain(volumeGain);
+            releaseLoudnessEnhancer();
+            loudnessEnhancer = enhancer;
+            TtsLog.verbose(TAG, "AudioTrack Volume:" + volumeGain + "毫贝(mB)");
+        } catch (IllegalStateException | IllegalArgumentException | UnsupportedOperationException e) {
+            if (enhancer != null && enhancer != loudnessEnhancer) {
+                enhancer.release();
+            }
+            TtsLog.error(TAG, LogUtil.createBuilder("set player volume exception:").append(e.getMessage())
+                    .toString());
+        }
+    }
+
+    private void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
             try {
-                loudnessEnhancer = new LoudnessEnhancer(this.track.getAudioSessionId());
-                loudnessEnhancer.setEnabled(true);
-                loudnessEnhancer.setTargetGain(volume);
-                TtsLog.verbose(TAG, "AudioTrack Volume:" + volume + "毫贝(mB)");
-            } catch (IllegalStateException | IllegalArgumentException | UnsupportedOperationException e) {
-                TtsLog.error(TAG, LogUtil.createBuilder("set player volume exception:").append(e.getMessage())
+                loudnessEnhancer.setEnabled(false);
+                loudnessEnhancer.release();
+            } catch (IllegalStateException e) {
+                TtsLog.error(TAG, LogUtil.createBuilder("release enhancer exception:").append(e.getMessage())
                         .toString());
             }
+            loudnessEnhancer = null;
         }
     }
 
@@ -575,6 +610,8 @@
                 param.getChannelConfig(), param.getAudioFormat());
 
         if (minBufferSize > 0) {
+            // The enhancer is bound to the old track's session, which is about to be released.
+            releaseLoudnessEnhancer();
             if (this.track != null) {
                 this.track.release();
             }
@@ -586,6 +623,10 @@
                     param.getPlayMode());
             unavailable = false;
             this.track.setPlaybackPositionUpdateListener(new PlaybackPositionListener(AudioPlayer.this));
+            // Carry the requested gain over to the new track's audio session.
+            if (volumeRequested) {
+                applyVolume();
+            }
         }
         TtsLog.verbose(TAG, LogUtil.createBuilder("bufferSize==").append(minBufferSize).toString());
         param.getSampleRate();
@@ -780,11 +821,7 @@
         track.release();
         track.setPlaybackPositionUpdateListener(null);
 
-        if (loudnessEnhancer != null) {
-            loudnessEnhancer.setEnabled(false);
-            loudnessEnhancer.release();
-            loudnessEnhancer = null;
-        }
+        releaseLoudnessEnhancer();
         this.thread.quit();
     }
 }
